Looking up the region of a phone number, or formatting it with formatPhoneNumber, is needlessly slow for numbers without a country code. Each call runs the full parser only to end in an exception. Make these inputs cheap, since lists probably hit them often, and keep every result the same.

Both getRegionCodeFromPhoneNumber and formatPhoneNumber call parse with a null default region. With no region to fall back on, the parser can only accept a number that carries its own country code, and it recognises that code by a plus sign. A local number such as "4155550123" therefore can never succeed here, yet it still goes through the parser's initial checks and then costs a thrown NumberParseException with its stack trace. Locally written numbers are common in contacts and call history, and these methods probably run once per row there, so the failing case is likely to be the frequent one.

I want to decide this case before the parser is involved, with a single scan for a plus sign. Keeping parsed results in a map would also help repeated numbers, but it needs a size limit and thread safety, and the first failure for each number would still be expensive. Passing a default region would avoid the exception too, but it would change the results, because local numbers would suddenly get a region and a new format.

The check must never reject something the parser accepts. The parser also takes the full-width plus sign, U+FF0B, so the scan has to look for both characters. It also has to search the whole string instead of only the first character, because the parser skips leading text such as a space or a bracket, and in a "tel:" URI the plus sign can stand in the phone-context part. A plus sign does not guarantee success, so both catch blocks remain necessary for input such as "+abc".

For "4155550123", getRegionCodeFromPhoneNumber gives null and formatPhoneNumber gives "4155550123" today, both by way of the exception; afterwards they give the same values without calling parse. "+14155550123" still reaches the parser and formats as "+1 415-555-0123". Tests should pin down these results, along with an empty string, a number starting with "00", a number with a space before the plus sign, one with the full-width plus sign, and "+abc".

@@ -131,12 +131,16 @@
     }
 
     override fun getRegionCodeFromPhoneNumber(phoneNumber: String): String? {
+        // Local numbers are common here, so they are turned away before the costly failing parse.
+        if (!hasPlusSign(phoneNumber)) return null
+
         val phoneUtil = PhoneNumberUtil.getInstance()
         return try {
             val phone = phoneUtil.parse(phoneNumber, null)
             // This may return null when the parsed number matches no region.
             phoneUtil.getRegionCodeForNumber(phone)
         } catch (_: NumberParseException) {
+            // A plus sign alone does not make the input parseable.
             null
         }
     }
@@ -171,15 +175,25 @@
      * parseable number is formatted.
      */
     override fun formatPhoneNumber(phoneNumber: String): String {
+        // Input that cannot parse is returned as is, without the cost of a thrown exception.
+        if (!hasPlusSign(phoneNumber)) return phoneNumber
+
         val phoneUtil = PhoneNumberUtil.getInstance()
         val parsedNumber = try {
             phoneUtil.parse(phoneNumber, null)
         } catch (_: Exception) {
-            // On any parse failure the caller gets the original string back.
+            // On any other parse failure the caller also gets the original string back.
             return phoneNumber
         }
         return phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
     }
+
+    /**
+     * Without a default region the parser accepts only numbers with a country code, marked by an
+     * ASCII or full-width plus sign. Input with neither always ends in a NumberParseException.
+     */
+    private fun hasPlusSign(phoneNumber: String): Boolean =
+        phoneNumber.any { it == '+' || it == '\uFF0B' }
 
     override fun formatPartial(input: String, countryIso: String?): String? {
         if (input.isEmpty()) return input
